The email account tests leave gaps around refusals. Nothing registers with a wrong check code, so a register screen that ignored the code would pass. The password reset case only logs in with the new password, so it would also pass if the old one kept working. The wrong password case never checks that no screen starts, nor that the same screen still accepts the right password afterwards. Please cover all of these, and have every refused attempt that waits for a reply judged the same way, without weakening any existing check.

The cases here are strong on success and thin on refusal. A login, a registration and a reset are each followed through to the end, but what must not happen is checked in only a few places, and not in the same way each time. For account screens the refusals matter at least as much, because a screen that says yes to everything passes every success case.

The clearest gap is the check code. The register helper always takes the code straight from server.checkCode(email) and types it into the form, so the submitted code is right by construction. If the register screen dropped the code from its request, or the reply to a bad code were treated as success, that helper would still see the screen finish and the success screen start. A case has to submit a code that differs from the recorded one.

The second gap is in the reset flow. Once the reset screen finishes, the present lines type newpass34 into the first login screen and wait for it to finish. That proves the new password works, but says nothing about secret12. A reset that added a password rather than replacing it would go unnoticed, and replacing it is the whole point of a reset.

The third is smaller. The wrong password case waits about a second, then asserts that the login screen is not finishing and that the app token is empty. It does not look at the started activities, although the header comment says negative cases assert that no screen started. It also stops there, so a login form left stuck after one refusal, for instance behind a loading state that never clears, would pass.

The waiting is written out twice: the wrong password case and the unknown email case each carry a loop of 100 rounds that idles the main looper and sleeps 10 ms. The checks after the loops have already drifted apart, since the unknown email case asserts that no activity started and the wrong password case does not. With two more refusals to cover, copying the loop again would invite more drift. I want one helper, refused, that waits and then asserts both things: the screen is still open and the queue of started activities is empty.

I keep the length of the wait as it is. A refusal gives the test nothing to await, so some fixed period is unavoidable, and the present one is the value these cases already rely on. Awaiting a toast would be quicker, but it would tie the cases to message texts that I have no need to pin here. The cost is about a second of real time for each refusal, which I accept for three more of them.

The token check stays outside refused. It only makes sense for a login attempt, and the helper also serves the register and find screens, where the token is not what is being judged. The login cases therefore keep their own assertion on UserSession.getUserAppToken() right after the call.

To submit a wrong code I need the register form filled but not yet submitted. The present register method does everything in one go, so I split it at the tap: fillRegister goes to the register screen, asks for the code, fills the fields and returns the activity, and register calls it and then taps rootLayout. Its signature and its checks after the tap stay the same, so its callers are unaffected. A boolean parameter for the wrong code would be shorter, but the method would then have to expect two opposite outcomes.

The wrong code should look right in every respect but its value, otherwise a length check on the screen could refuse it before the server ever judges it. A fixed string such as 123456 might also, rarely, equal the real code. So I derive it from the recorded one by swapping the last character. If the server records 482913, the present helper submits 482913 and registration succeeds; the new case submits 482910 and expects the register screen to stay. If the recorded code is 482910, the case submits 482911. The result always differs and always keeps the length, provided the code is not empty, and an empty code would fail the case with an exception anyway.

A screen that stays open does not prove that no account was made. After the refusal the case goes back to the login screen, which is still open beneath, and tries the same address and password there. That attempt has to be refused too, with the token empty. I clear the session just before it so the token check speaks only for this attempt. This relies on the stub server comparing the code it receives with the one it sent, which it probably does since it records them, but that still has to be checked when the case first runs. If it accepts any code, the stub needs attention, not the assertion.

In the reset case the order matters. The old password has to be tried before the new one, because a successful login finishes the activity. With the address forgot@example.org, the present lines enter newpass34 and finish. The new lines first enter secret12 and expect the screen to stay and the token to be empty, then enter newpass34 and finish as before. I clear the session ahead of the first attempt as well, because a successful reset could conceivably leave a token behind, and that would blur the result. The existing wait for the login screen and the final token assertion remain the end of the case.

Two taps on the same login button run into the repeat-click guard. The loop in refused calls idle, which does not move the looper clock forward, so a second of real sleeping should not be counted on to satisfy a guard measured on that clock. The file already has later for this, so I call it between the refused attempt and the accepted one in both login cases. Without it the second tap could be swallowed and the test would hang on await for the wrong reason.

Filling the login form and tapping the button now happens several times in these cases, so it gets a small logIn helper that looks the fragment up afresh from the activity. In the reset case this also means the comment about lb belonging to the first login activity no longer fits, and I reword it around login. The header comment needs the same care: it should describe what refused asserts and no longer promise a check on recorded codes for every negative case. The unknown email case keeps its own check that the server holds no code.

What these tests should pin down, then, is this: a wrong code leaves the register screen open and creates no usable account, a reset retires the old password, a wrong password starts nothing and does not block the right one, and an unknown address still gets neither a reset screen nor a code. No existing assertion is lost, since the ones that leave the unknown email and wrong password cases live on in refused.

@@ -4,8 +4,9 @@
  * intents the app starts: next asserts that each one names HomeMoreActivity and the expected
  * fragment class, and open builds that activity and idles the main looper. register goes from the
  * login screen to the register screen, reads the check code from the server and fills the form,
- * and leaves the login activity open for later steps. The negative cases idle the looper for a
- * while, then assert that nothing finished, no screen started and no code was recorded.
+ * and leaves the login activity open for later steps. refused follows a tap that must be turned
+ * down: it idles the looper for a while, then asserts that the screen stayed open and that no
+ * other screen started.
  */
 package com.jalvilia.page.login;
 
@@ -104,8 +105,9 @@
         return started;
     }
 
-    /** Registers email/password through the register screen reached from the login screen. */
-    private void register(HomeMoreActivity login, String email, String password) throws InterruptedException {
+    /** Goes from the login screen to the register screen and fills the form, without submitting it. */
+    private HomeMoreActivity fillRegister(HomeMoreActivity login, String email, String password)
+            throws InterruptedException {
         FragmentEmailLoginLayoutBinding lb = ((EmailLoginFragment) shown(login)).getBinding();
         lb.llRegist.performClick();
         HomeMoreActivity reg = open(next(EmailRegistFragment.class));
@@ -118,8 +120,34 @@
         rb.etPassword.setText(server.checkCode(email));  // the check-code field
         rb.etVerifyCode.setText(password);
         rb.etConfirmPassword.setText(password);
+        return reg;
+    }
+
+    /** Fills the login form and taps its log in button. */
+    private static void logIn(HomeMoreActivity login, String email, String password) {
+        FragmentEmailLoginLayoutBinding lb = ((EmailLoginFragment) shown(login)).getBinding();
+        lb.etPhoneEmail.setText(email);
+        lb.etPassword.setText(password);
+        lb.llCodeLogin.performClick();
+    }
+
+    /** Asserts that the last tap on screen was turned down: it stays open and starts nothing. */
+    private void refused(HomeMoreActivity screen) throws InterruptedException {
+        // A refusal gives no event to wait for, so the looper is idled 100 times with 10 ms sleeps,
+        // about a second of real time, to let any reply arrive before asserting.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Registers email/password through the register screen reached from the login screen. */
+    private void register(HomeMoreActivity login, String email, String password) throws InterruptedException {
+        HomeMoreActivity reg = fillRegister(login, email, password);
         // Clicking rootLayout submits the register form.
-        rb.rootLayout.performClick();
+        ((EmailRegistFragment) shown(reg)).getBinding().rootLayout.performClick();
         // A successful registration finishes the register screen and starts the success screen,
         // which carries the email.
         await(reg::isFinishing);
@@ -150,18 +178,34 @@
         // wrong password did not log in.
         UserSession.resetUserInfo(app);
 
-        FragmentEmailLoginLayoutBinding lb = ((EmailLoginFragment) shown(login)).getBinding();
-        lb.etPhoneEmail.setText("wrong@example.org");
-        lb.etPassword.setText("secret99");
-        lb.llCodeLogin.performClick();
-        // There is no event to wait for when a login fails, so the test idles the looper 100 times
-        // with 10 ms sleeps, about a second of real time, to let any reply arrive before
-        // asserting.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(login.isFinishing());
+        logIn(login, "wrong@example.org", "secret99");
+        refused(login);
+        assertTrue(UserSession.getUserAppToken().isEmpty());
+
+        // The refusal must not leave the form stuck: the same screen still takes the right
+        // password.
+        later();
+        logIn(login, "wrong@example.org", "secret12");
+        await(login::isFinishing);
+        assertFalse(UserSession.getUserAppToken().isEmpty());
+    }
+
+    @Test
+    public void wrongCheckCodeRegistersNothing() throws InterruptedException {
+        HomeMoreActivity login = open(HomeMoreActivity.Companion.getIntent(app, EmailLoginFragment.class.getName()));
+        HomeMoreActivity reg = fillRegister(login, "badcode@example.org", "secret12");
+        FragmentEmailRegistLayoutBinding rb = ((EmailRegistFragment) shown(reg)).getBinding();
+        // Only the last character differs from the code the server sent, so the length is right and
+        // nothing but the value can be at fault.
+        String code = server.checkCode("badcode@example.org");
+        rb.etPassword.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        rb.rootLayout.performClick();
+        refused(reg);
+
+        // No account may exist after that, so the same address and password do not log in.
+        UserSession.resetUserInfo(app);
+        logIn(login, "badcode@example.org", "secret12");
+        refused(login);
         assertTrue(UserSession.getUserAppToken().isEmpty());
     }
 
@@ -216,11 +260,15 @@
         await(reset::isFinishing);
         next(EmailRegistOrResetPwdSuccessFragment.class);
 
-        // lb still belongs to the first login activity, which stayed open under the find and reset
-        // screens.
-        lb.etPhoneEmail.setText("forgot@example.org");
-        lb.etPassword.setText("newpass34");
-        lb.llCodeLogin.performClick();
+        // login is still the first activity, which stayed open under the find and reset screens.
+        // The password from registration must no longer work there.
+        UserSession.resetUserInfo(app);
+        logIn(login, "forgot@example.org", "secret12");
+        refused(login);
+        assertTrue(UserSession.getUserAppToken().isEmpty());
+
+        later();
+        logIn(login, "forgot@example.org", "newpass34");
         await(login::isFinishing);
         assertFalse(UserSession.getUserAppToken().isEmpty());
     }
@@ -231,15 +279,9 @@
         FragmentEmailFindLayoutBinding fb = ((EmailFindFragment) shown(find)).getBinding();
         fb.etEmail.setText("nobody@example.org");
         fb.llEmailFind.performClick();
-        // A refusal gives no event to await either, so the same one-second loop of idling and
-        // sleeping runs before the checks.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertFalse(find.isFinishing());
-        // No reset screen was started, and the server holds no code for the unknown address.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The find screen stays, no reset screen starts, and the server holds no code for the
+        // unknown address.
+        refused(find);
         assertEquals(null, server.checkCode("nobody@example.org"));
     }
 }
